The paginated list requests (collections, exchange orders, learning news, school news, activities, search and the goods list) cannot be stopped once they are sent. A list screen that closes, refreshes, or asks for a newer page or search key has no way to drop the old request. A late reply can still reach the screen and overwrite newer results, or report an error nobody asked for. These list loads should be cancellable the way the detail requests already are. A cancelled page load should end quietly rather than look like a network failure. Existing callers must keep working unchanged.

Most request methods in this class build a timestamp and sign, create the ApiService call, enqueue it and forward the reply. Only some of them hand the enqueued Call back to the caller: autoLogin, getInfo, getExchangeDetail, getPoint, quest and getGoodsDetail. The screens that use those, such as the order detail, point and quest fragments, keep the returned Call in a field, probably so they can cancel it when they go away. The paginated list methods are all declared void: getCollect, getExchange, getXxdt, getNews, getActivitys, search and getGoods. The Call is a local that disappears when the method returns, so nothing outside can cancel it.

That matters most for lists, because list screens fire requests more often than detail screens. Each new page, each pull to refresh and each change of channel or search key sends another one. NewsListFragment passes a page, a channel and a key into getNews. When the key changes twice in quick succession, two getNews calls are in flight. Whichever reply arrives last goes to its listener, and nothing guarantees that is the newer one. A page load that outlives its fragment also still calls the listener, which then touches views of a screen that is gone.

So what I want is for these seven methods to return their Call, matching the detail methods. Changing the return type from void to the concrete Call type is source compatible. The current callers in the activity, collect, news, search-style and shop fragments call these methods as statements and ignore any result, so they compile and behave exactly as now. Only a caller that wants cancellation needs to start keeping the value.

The second half is what a cancellation looks like to the listener. Today, in every method, onFailure prints the throwable and calls listener.onFailure(). The comment on autoLogin states that a cancelled call lands there too, so a cancelled request is indistinguishable from a dead network. For a superseded page that is wrong. The caller cancelled it on purpose, and showing an error toast or a retry state for it would be noise. I therefore check call.isCanceled() at the top of onFailure in these seven methods and return without printing or notifying.

I considered applying the same silent cancellation to the six methods that already return a Call. I leave them alone. Their callers already cancel, and they may rely on onFailure after a cancel, for example to hide a progress indicator. Changing that is a behaviour change for existing code that the task does not ask for. The seven list methods have no caller that cancels them today, so I can define their cancellation behaviour from scratch without surprising anyone.

Another approach the file hints at would be to keep some "current call" per endpoint inside ApiRequest and cancel it automatically when the next one starts. That would put screen-level policy into a shared singleton. Two different screens using getNews with different channels would then cancel each other. Handing the Call back keeps the decision with the caller, which is the pattern this class already uses.

The isCanceled check belongs in onFailure and not in onResponse, and that is enough. On Android, Retrofit dispatches callbacks through its main-thread executor. If the call is cancelled after the reply arrived but before the callback runs, Retrofit routes it to onFailure with a cancellation error instead of onResponse. So a cancelled list request should never reach listener.onSuccess either. A real network error or a Gson conversion failure on a call nobody cancelled still has isCanceled false. Those keep the old behaviour: the stack trace is printed and listener.onFailure() runs.

Some things stay as they are. The Integer page handling in getXxdt, getNews, getActivitys and search still sends a null page as the text "null". The int pages in getCollect, getExchange and getGoods still become their decimal text. Signing is untouched: timestamp plus token for getCollect and getExchange, timestamp plus null for the rest. The order of arguments to each ApiService method is unchanged, so the wire requests are identical.

Here is an example with search. Today, calling search(1, "a", l) and then search(1, "ab", l) sends two requests, and l.onSuccess fires twice in arrival order. If "a" is slower, its results replace those for "ab". The caller has no handle to prevent this. Afterwards, the first call returns a Call that the caller can cancel before issuing the second. The first request then ends in onFailure with isCanceled true, the method returns early, and l hears only about "ab".

A second example is getXxdt(2, l) on a fragment that is destroyed while the request is pending. Today the request completes and l.onSuccess or l.onFailure runs against a dead fragment. With the change, the fragment cancels the returned Call in its teardown, and l receives neither callback.

The class header says transport errors are always reported through listener.onFailure. That becomes incomplete, so I extend it to say that a cancelled paginated list request ends without reaching the listener. The per-method comments about page formatting and signing remain accurate, and I add a short comment at each return and each cancellation check so the difference from autoLogin's behaviour is explicit where a reader meets it.

A test can use the existing support that swaps the private retrofit field for one pointed at a controllable server. It should pin down four things. First, getNews returns a non-null, already executed Call. Second, cancelling it before the server answers produces neither onSuccess nor onFailure. Third, a call that fails without being cancelled, for example a connection refused, still produces exactly one onFailure. Fourth, an uncancelled normal reply still reaches onSuccess with the raw Response. The same cases apply to getGoods, whose page is a primitive int, and to getCollect, which signs with the token.

@@ -6,7 +6,8 @@
  * timestamp and a signature from Utils.getSign, passing the user's token for per-user endpoints
  * and null otherwise, then enqueue the call. Any HTTP reply goes unchanged to listener.onSuccess,
  * while transport or parsing errors are printed and reported through a bare listener.onFailure.
- * Several methods also return the enqueued Call so the caller can cancel it.
+ * Several methods also return the enqueued Call so the caller can cancel it. For the paginated
+ * list requests, a cancelled call ends without reaching the listener at all.
  */
 package com.melnelix.xxhn.api;
 
@@ -409,7 +410,7 @@
     }
 
     //13.获取收藏
-    public void getCollect(String uid, String token, int page, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
+    public Call<Result<ArrayList<BeanInfo>>> getCollect(String uid, String token, int page, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, token);
         // The int page becomes a string by concatenation, so page 2 is sent as "2". Being a
@@ -429,10 +430,17 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // A page load the caller cancelled ends quietly instead of being reported as a
+                // failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so a list screen can cancel a page load it no longer needs.
+        return call;
     }
 
     //14.获取签到页
@@ -486,7 +494,7 @@
     }
 
     //16.获取兑换列表
-    public void getExchange(String uid, String token, int page, final CallBackListener<Response<Result<ArrayList<BeanOrder>>>> listener) {
+    public Call<Result<ArrayList<BeanOrder>>> getExchange(String uid, String token, int page, final CallBackListener<Response<Result<ArrayList<BeanOrder>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, token);
         // Pages are sent the same way as in getCollect, for example page 1 as "1".
@@ -505,10 +513,16 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanOrder>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // Cancelled page loads stay silent, as in getCollect.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the order list can cancel a page load it no longer needs.
+        return call;
     }
 
     //17.发起兑换
@@ -649,7 +663,7 @@
     }
 
     //22.获取学习动态
-    public void getXxdt(Integer page, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
+    public Call<Result<ArrayList<BeanInfo>>> getXxdt(Integer page, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, null);
         // page is an Integer here, so a null page does not throw. The concatenation sends it as
@@ -663,14 +677,20 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // Cancelled page loads stay silent, as in getCollect.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the caller can cancel a page load it no longer needs.
+        return call;
     }
 
     //23.获取学校动态，资讯等
-    public void getNews(Integer page, String channel, String key, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
+    public Call<Result<ArrayList<BeanInfo>>> getNews(Integer page, String channel, String key, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, null);
         // channel and key go through unchanged after the page. getSign sees neither of them, only
@@ -684,14 +704,21 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // A request superseded by a newer page, channel or key and cancelled by the caller
+                // ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the caller can cancel an older request when the channel or key changes.
+        return call;
     }
 
     //24.获取活动列表
-    public void getActivitys(Integer page, final CallBackListener<Response<Result<ArrayList<BeanActivity>>>> listener) {
+    public Call<Result<ArrayList<BeanActivity>>> getActivitys(Integer page, final CallBackListener<Response<Result<ArrayList<BeanActivity>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, null);
         // Same Integer page handling as getXxdt: page 3 is sent as "3", and null is sent as
@@ -705,10 +732,16 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanActivity>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // Cancelled page loads stay silent, as in getCollect.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the activity list can cancel a page load it no longer needs.
+        return call;
     }
 
     public void recommend(final CallBackListener<Response<Result<ArrayList<String>>>> listener) {
@@ -729,7 +762,7 @@
         });
     }
 
-    public void search(Integer page, String key, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
+    public Call<Result<ArrayList<BeanInfo>>> search(Integer page, String key, final CallBackListener<Response<Result<ArrayList<BeanInfo>>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, null);
         // key is the search text. It is sent unchanged next to the stringified page and is not
@@ -743,14 +776,21 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<BeanInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // A search for an older key that the caller cancelled ends quietly, so its results
+                // or errors never replace those of the newer key.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the caller can cancel a search that a newer key has replaced.
+        return call;
     }
 
     //27.获取商品列表
-    public void getGoods(int page, final CallBackListener<Response<Result<BeanShop>>> listener) {
+    public Call<Result<BeanShop>> getGoods(int page, final CallBackListener<Response<Result<BeanShop>>> listener) {
         String timestamp = Utils.getTimestamp();
         String sign = Utils.getSign(timestamp, null);
         // The reply is a single BeanShop for the page, not a bare list of goods.
@@ -763,10 +803,16 @@
 
             @Override
             public void onFailure(Call<Result<BeanShop>> call, Throwable t) {
-                t.printStackTrace();
-                listener.onFailure();
-            }
-        });
+                // Cancelled page loads stay silent, as in getCollect.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onFailure();
+            }
+        });
+        // Returned so the shop list can cancel a page load it no longer needs.
+        return call;
     }
 
     //28.获取推荐商品
